The agreement row under the register button shows its two titles, the user agreement and the privacy policy, in a highlight colour with an underline. They cannot be tapped on their own: the whole text is one click target, so a screen has no way of opening the document the user actually touched. The highlighting also assumes that both titles occur in the entrance sentence. A translation that words a title differently makes the screen throw while it is being built.

Wanted:
- A screen can opt in to separate taps on each title and be told which title was tapped.
- A whole-text tap must not fire in addition to a title tap.
- Screens that do not opt in keep working exactly as today.
- A title that is missing from the sentence is simply left plain.

Today `highlightAgreement` reads three strings: the user-agreement title, the privacy title and the entrance sentence. It finds each title with `indexOf` and builds a `SpannableString`. That string carries a normal-colour span over the whole sentence, and a highlight-colour span plus an `UnderlineSpan` over the first occurrence of each title. `newAgreementLayout` puts that text into a plain `TextView` next to the check icon. That is all the text view gets: no movement method and no clickable spans. The titles look like links but are not.

The screen that uses this view sets one click listener on `tvAgreement`. In its `onClick` it compares `v` against `getTvAgreement()`. So a tap anywhere on the sentence, including the blank part before the first title, lands in one branch. That branch cannot know which document the user meant.

There is also a real crash path. The comment above the `indexOf` calls states it: when a title does not occur in the entrance string, `indexOf` returns -1. `setSpan` then rejects the negative start with an `IndexOutOfBoundsException`. `newAgreementLayout` is called from `initView` in both orientations, so a mismatch between the resource strings takes down the whole register screen, not just the styling.

Take the sentence "Read Terms and Privacy":
- With the titles "Terms" and "Privacy", the current lines give `posUser` 5 with spans over 5..10, and `posSecret` 15 with spans over 15..22.
- If a translation calls the first title "Conditions" instead, `posUser` is -1. The first highlight span is requested over -1..9, and the build throws.

The behaviour I want is opt-in. A caller registers a listener with two callbacks, one for each title, and only then do the titles become links. Without a listener the text is built with exactly the same colour and underline spans as now, and the text view keeps no movement method. The existing whole-text click therefore behaves as before.

That opt-in matters, because the only caller sets an `OnClickListener` on `tvAgreement`. Turning the titles into links unconditionally would change what that caller sees.

For the links I use a `ClickableSpan` subclass laid over the same range as the colour and underline spans. It carries a type: user agreement or privacy. On tap it calls the matching listener method with the widget. I override `updateDrawState` so it paints the highlight colour and an underline, rather than letting the theme's link colour win over the existing `ForegroundColorSpan`. The link span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text never changes after it is built.

Making the spans tappable also needs `LinkMovementMethod` on the text view. I set the highlight colour to transparent so a pressed title does not flash the default selection background.

The movement method is applied by one helper, used both when the row is built and when the listener changes:
- With a listener, it installs `LinkMovementMethod` and clears the highlight.
- Without a listener, it removes a movement method that was set earlier.

The setter rebuilds the text whenever `tvAgreement` already exists, because the caller gets the view after `initView` has run. That rebuild also covers clearing the listener: the rebuilt text carries no link spans, so a span can never be tapped while the listener is null.

Removing a movement method is not free. As far as I know, `TextView` then resets its clickable flag for non-editable text. That would silently break a whole-text click listener set earlier. So after dropping it, I set clickable back to `hasOnClickListeners()`.

The awkward part is the double click. In the framework's `TextView`, the base view's touch handling runs first and, on release, posts `performClick`. The movement method then handles the same release and calls the span's `onClick` synchronously. A tap on a title would therefore fire both the new link callback and the caller's whole-text `OnClickListener` for the same touch.

Leaving that to callers ("don't set both") would be a trap, since the existing caller already sets the whole-text listener. Instead I make `tvAgreement` an anonymous `TextView` that overrides two methods:
- `performClick` returns true without calling super when a flag says a link has just handled the tap.
- `onTouchEvent` clears that flag on every `ACTION_DOWN`, so a stale flag cannot swallow a later plain tap.

The span sets the flag before calling the listener. Because the click is posted, the flag is already set when the posted `performClick` runs. In the rare case where posting fails (a detached view), the click happens inside the base touch handling, before the span. The whole-text click then still fires once, and the flag is reset by the next touch.

An accessibility click or a keyboard click goes straight to `performClick` with the flag false. It reaches the whole-text listener as before.

For the crash I move the per-title work into a small helper that takes the sentence, a title, the highlight colour and the link type. It returns early when the title is empty, or when `indexOf` yields a negative start, leaving that title unstyled and untappable. Skipping the empty title matters too: `indexOf("")` is 0, and a zero-length link span would be pointless.

With the "Conditions" example, the new lines highlight only "Privacy" over 15..22, and the screen builds. With "Terms" and a listener set, the sentence gets the colour, underline and link spans over 5..10, and the same three over 15..22. Without a listener it gets exactly the spans it gets today.

I consider the alternative of firing the link callbacks from inside the caller's whole-text click by hit-testing the tap offset. It needs the touch coordinates, which `onClick` does not receive, and the layout offset lookup that `LinkMovementMethod` already does. Spans are the framework's own mechanism for this, so I stay with them.

I also keep the first-occurrence behaviour. It matches today's styling, and a title repeated inside the sentence would be odd copy anyway. If the two titles overlap, both link spans cover the overlap and the movement method picks one. I leave that as is, since the resources are not written that way.

Nothing a current caller uses changes: `getTvAgreement` still returns a `TextView`, and `getIvAgree` and the icon's selected state are untouched. The only difference without a listener is that a missing title no longer throws. I update the class header comment and replace the stale `indexOf` comment, which otherwise would claim both titles must appear.

A test should check these points:
- Without a listener, the text carries no `ClickableSpan` and `getMovementMethod()` is null.
- With a listener, tapping inside 5..10 calls only the user-agreement callback, and the whole-text listener does not run.
- A tap outside the titles still reaches the whole-text listener.
- A sentence missing one title builds without an exception and keeps the other title's spans.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-registration screen: a phone-number line, a verification-code field with its
  * request button, a password field, a register button and an agreement row made of a check icon
- * and highlighted terms text. initView first creates the widgets through the builder methods, then
+ * and highlighted terms text, whose two titles become separate links once a link listener is set.
+ * initView first creates the widgets through the builder methods, then
  * places them by orientation. In portrait they stack in centerContainer. In landscape
  * centerContainer is hidden, and a centred vertical LinearLayout of side-by-side rows is added to
  * container instead. Sizes come from FixSizeUtil, margins scale with mTextSize, and callers reach
@@ -10,12 +11,17 @@
 package com.dalvevo.ae.login.ui.ui5.aegb.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,18 @@
     private LinearLayout agreementLayout;
     private ImageView ivAgree;
     private TextView tvAgreement;
+    /**
+     * Receives taps on the two agreement titles. While it is null the titles are only coloured and
+     * underlined, and a tap anywhere on tvAgreement reaches its own click listener.
+     */
+    private OnAgreementLinkClickListener agreementLinkListener;
+    /**
+     * Set when a title link handles a tap, so the whole-text click posted for the same tap is
+     * skipped. It is cleared at the start of every new touch.
+     */
+    private boolean agreementLinkHandled;
+    private static final int LINK_USER = 0;
+    private static final int LINK_PRIVACY = 1;
     /**
      * Assigned only inside getBottomBtnList, so it stays null until that method has run.
      */
@@ -246,44 +264,94 @@
         LinearLayout.LayoutParams agreeLp = new LinearLayout.LayoutParams(agreementSize, agreementSize);
         agreementLayout.addView(ivAgree, agreeLp);
 
-        tvAgreement = new TextView(mContext);
+        tvAgreement = new TextView(mContext) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    agreementLinkHandled = false;
+                }
+                return super.onTouchEvent(event);
+            }
+
+            @Override
+            public boolean performClick() {
+                // A title link already handled this tap, so the whole-text click does not run too.
+                if (agreementLinkHandled) {
+                    agreementLinkHandled = false;
+                    return true;
+                }
+                return super.performClick();
+            }
+        };
         tvAgreement.setText(highlightAgreement());
         // The text is 85% of the icon size: with mTextSize 40 the icon is 32 px and the text is
         // 27.2 px.
         tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, agreementSize * 0.85f);
+        applyAgreementLinkMode();
         agreementLayout.addView(tvAgreement);
     }
 
     /**
+     * Installs LinkMovementMethod while a link listener is set, so the title spans receive taps,
+     * and removes it again once the listener is cleared.
+     */
+    private void applyAgreementLinkMode() {
+        if (agreementLinkListener != null) {
+            tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+            tvAgreement.setHighlightColor(Color.TRANSPARENT);
+        } else if (tvAgreement.getMovementMethod() != null) {
+            tvAgreement.setMovementMethod(null);
+            // Dropping the movement method also clears the clickable flag, which the text view
+            // still needs when a whole-text click listener is set.
+            tvAgreement.setClickable(tvAgreement.hasOnClickListeners());
+        }
+        agreementLinkHandled = false;
+    }
+
+    /**
      * Colours the whole entrance sentence with the normal colour. It then layers the highlight
-     * colour and an underline over the first occurrence of each title.
+     * colour and an underline over the first occurrence of each title, plus a link span for that
+     * title while a link listener is set.
      */
     private SpannableString highlightAgreement() {
         String userAgreement = getString("ui5_user_agreement");
         String secretAgreement = getString("ui5_secret_agreement");
         String phoneAgreement = getString("ui5_agreement_entrance");
 
-        // indexOf returns -1 when a title does not occur in the entrance string. setSpan then
-        // rejects the negative start with an IndexOutOfBoundsException, so both titles must appear
-        // in that resource.
-        int posUser = phoneAgreement.indexOf(userAgreement);
-        int posSecret = phoneAgreement.indexOf(secretAgreement);
-
         int normalColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_agreement"));
         int highColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_read_and_privacy"));
 
         SpannableString ss = new SpannableString(phoneAgreement);
         ss.setSpan(new ForegroundColorSpan(normalColor), 0, phoneAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Example: for the entrance text "Read Terms and Privacy" and the title "Terms", posUser
-        // is 5 and the span covers 5..10. With inclusive-exclusive, text inserted at the start
+        highlightTitle(ss, phoneAgreement, userAgreement, highColor, LINK_USER);
+        highlightTitle(ss, phoneAgreement, secretAgreement, highColor, LINK_PRIVACY);
+        return ss;
+    }
+
+    /**
+     * Styles the first occurrence of one title inside the entrance sentence and, while a link
+     * listener is set, makes it tappable.
+     */
+    private void highlightTitle(SpannableString ss, String entrance, String title, int highColor, int linkType) {
+        // indexOf returns -1 when the title does not occur in the entrance string, and setSpan
+        // would reject that negative start. Such a title, like an empty one, is left unstyled and
+        // cannot be tapped, while the other title is still highlighted.
+        if (title.length() == 0) {
+            return;
+        }
+        int start = entrance.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // Example: for the entrance text "Read Terms and Privacy" and the title "Terms", start
+        // is 5 and the spans cover 5..10. With inclusive-exclusive, text inserted at the start
         // joins the span and text inserted at the end does not.
-        ss.setSpan(new ForegroundColorSpan(highColor), posUser, posUser + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), posUser, posUser + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置下划线文本
-
-        ss.setSpan(new ForegroundColorSpan(highColor), posSecret, posSecret + secretAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), posSecret, posSecret + secretAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置下划线文本
-
-        return ss;
+        int end = start + title.length();
+        ss.setSpan(new ForegroundColorSpan(highColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置下划线文本
+        if (agreementLinkListener != null) {
+            ss.setSpan(new AgreementLinkSpan(linkType, highColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -344,6 +412,19 @@
 
     public TextView getTvAgreement() {
         return tvAgreement;
+    }
+
+    /**
+     * Makes the two agreement titles separately tappable and reports which one was tapped. A tap
+     * on a title then no longer reaches the click listener of tvAgreement, while a tap elsewhere on
+     * the text still does. Passing null turns the titles back into plain highlighted text.
+     */
+    public void setOnAgreementLinkClickListener(OnAgreementLinkClickListener listener) {
+        agreementLinkListener = listener;
+        if (tvAgreement != null) {
+            tvAgreement.setText(highlightAgreement());
+            applyAgreementLinkMode();
+        }
     }
 
     public BaseButton getBtnProblem() {
@@ -368,4 +449,44 @@
         list.add(btnProblem);
         return list;
     }
+
+    /**
+     * Link span for one agreement title. It keeps the highlight colour and underline instead of the
+     * theme's link colour, and marks the tap as handled before notifying the listener.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int linkType;
+        private final int color;
+
+        AgreementLinkSpan(int linkType, int color) {
+            this.linkType = linkType;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            agreementLinkHandled = true;
+            if (linkType == LINK_PRIVACY) {
+                agreementLinkListener.onPrivacyAgreementClick(widget);
+            } else {
+                agreementLinkListener.onUserAgreementClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Receives taps on the titles inside the agreement text. The widget passed in is the agreement
+     * text view.
+     */
+    public interface OnAgreementLinkClickListener {
+        void onUserAgreementClick(View widget);
+
+        void onPrivacyAgreementClick(View widget);
+    }
 }
